When a responsible team is written with no display name or no team id, whether the empty field shows up in the JSON depends entirely on how the surrounding writer treats nulls. With a writer that drops nulls, a cleared field looks the same as one that was never mentioned, so a receiver cannot tell that it was emptied. Whoever sets up the team adapter should be able to ask for empty team fields to always appear as explicit nulls, without changing null handling for the rest of the document. Existing setups must produce the same JSON as today.

The write method appears to decide for itself which fields of a team go out, but it does not. Each field sits behind a check such as `(Object)team != team.displayName`, which compares the team object with its own field and is therefore always true. Both fields are always handed to the writer, null or not, and the adapter has no say in what happens to a null after that.

What happens is up to the JsonWriter. `writer.value(team.displayName)` with a null string behaves as `nullValue()`, and Gson's own adapters for boxed numbers do the same with a null id. When the writer has its serialize-nulls setting off, `nullValue()` discards the pending property name and writes nothing. When the setting is on, the property appears with a null value. Gson turns the setting off on the writers it prepares unless the builder was told otherwise, so in ordinary use a null team field probably just disappears.

That is fine for a full snapshot, but it loses information when a team is sent as an update. A cleared team id and an id that was never part of the message both give an object without that property. The only present remedy is to enable nulls on the whole Gson instance or writer, which makes every other null in the document appear too. The need is local to the team, so the choice belongs on this adapter.

I add a fourth constructor argument, `writeNullFields`, and keep the three-argument constructor, which passes false. Whatever builds the adapter now, probably a factory elsewhere, goes on compiling and gets the same behaviour. I prefer a constructor argument to a setter because the rest of the adapter's configuration also arrives there, and an adapter may be cached and shared by Gson, so a switch that could flip after construction would be a poor fit.

For the mechanism, I switch the writer's own setting to true while the team's fields are written and put the former value back afterwards. The tempting alternative is to write a literal null myself whenever a field is null, but that does not help: `nullValue()` is exactly the call that consults the setting and drops the name. Emitting raw text with `jsonValue` would get past it, but it is less dependable across writer types, since the tree writer in Gson does not accept it in every version. `getSerializeNulls` and `setSerializeNulls` are public on JsonWriter and act on both kinds of writer.

The restoration has to happen in a `finally` block. The writer is shared with the enclosing document, and an IOException from the stream or a failure in the id adapter would otherwise leave it keeping nulls for whoever continues with it or inspects it. I read the old value before changing anything, so a writer that already keeps nulls is returned to true and one that drops them to false. With the option off, the restoring call just sets the value the writer already had.

Take a team whose `displayName` is "Ward 3" and whose `teamId` is null, and a writer that drops nulls. I assume here that the name writer gives `displayName` for 225 and `teamId` for 176. The present lines write {"displayName":"Ward 3"}, because the name for 176 is queued and then thrown away. The new lines with the option false give the same text. With the option true they give {"displayName":"Ward 3","teamId":null}, which is what an update that clears the id needs.

A team with both fields null is the sharper example. At present, on the same writer, it comes out as {}. With the option true it becomes {"displayName":null,"teamId":null}. If the writer already keeps nulls, the present lines produce that longer form as well, and the option makes no difference in either position. The order of the properties, name first and id second, is the same in all of these cases.

A team that is itself null is a separate matter, and I leave it alone on purpose. That branch returns before the setting is touched, so a null team still follows the writer: dropped as a property when nulls are off, written as null when they are on. The option concerns the fields of a team that exists. Whether the team property itself appears is a question for the enclosing object, and forcing it here would reach beyond this adapter's part of the document. The comment on that branch now says so, because a reader could easily assume otherwise.

There is one limit to keep in mind. If a caller first turns the object into a JSON tree and then prints that tree through a Gson that drops nulls, the explicit nulls survive into the tree but are lost in the printing, since this adapter is no longer involved by then. I do not try to solve that. The option promises what this adapter writes to the writer it is given, and that is as far as it can reach.

The comments need to follow. The remark that every field is written is only accurate about handing values to the writer, so I reword it to say that the writer may still drop the null ones. The opening description of write also gains a mention of null handling. I leave the always-true checks where they are; turning them into real null checks would change the output on writers that keep nulls, and nobody asks for that.

Tests should set the writer's null setting explicitly, because a freshly created JsonWriter keeps nulls and would hide the difference. They should cover each field null on its own and both together, with the option on and off, against a writer that drops nulls. One test should write a further null property after the team and confirm it is still dropped, and another should make the underlying stream throw midway and check that `getSerializeNulls` returns its former value. A null team with the option on should still be left to the writer.

@@ -1,7 +1,8 @@
 /*
  * Converts ResponsibleTeam objects, with a display name and a team id, to and from JSON for Gson,
  * using the same indexes as the other care plan adapters (225 for displayName, 176 for teamId).
- * write emits the name string directly and the id through a Gson adapter. read accepts either
+ * write emits the name string directly and the id through a Gson adapter. Null fields follow the
+ * writer's own null setting unless the adapter is built to always write them. read accepts either
  * order, skips unknown properties and treats a JSON null as a null team.
  */
 package com.beltalia.emismobile.entities.careplan;
@@ -32,20 +33,40 @@
    * Writes the name for an index, with the same numbering as nameReader.
    */
   private FieldNameWriter nameWriter;
+  /**
+   * When true, a null displayName or teamId is written as an explicit JSON null even if the writer
+   * is set to drop nulls. When false, the writer's own setting decides.
+   */
+  private boolean writeNullFields;
   
   /**
-   * Stored unchecked; each must be non-null before non-null teams are read or written.
+   * Leaves null fields to the writer's own null setting. The arguments are stored unchecked, as in
+   * the constructor below.
    */
   public ResponsibleTeamTypeAdapter(Gson gson, FieldIndexReader nameReader, FieldNameWriter nameWriter)
+  {
+    this(gson, nameReader, nameWriter, false);
+  }
+  
+  /**
+   * Stored unchecked; each reference must be non-null before non-null teams are read or written.
+   *
+   * @param writeNullFields true to write null team fields as explicit JSON nulls whatever the
+   *     writer's null setting, false to let that setting decide
+   */
+  public ResponsibleTeamTypeAdapter(Gson gson, FieldIndexReader nameReader, FieldNameWriter nameWriter,
+      boolean writeNullFields)
   {
     this.gson = gson;
     this.nameReader = nameReader;
     this.nameWriter = nameWriter;
+    this.writeNullFields = writeNullFields;
   }
   
   @Override
   public final void write(JsonWriter writer, Object object) throws java.io.IOException {
-    // A null team writes a JSON null, which read returns as null.
+    // A null team is left to the writer's null setting, whatever writeNullFields says. If a JSON
+    // null is written, read returns it as null.
     if (object == null) {
       writer.nullValue();
       return;
@@ -53,24 +74,37 @@
     ResponsibleTeam team = (ResponsibleTeam)object;
     Gson gson = this.gson;
     FieldNameWriter nameWriter = this.nameWriter;
-    writer.beginObject();
-    Integer intValue;
-    // These reference checks always pass, so every field is written
-    if ((Object)team != team.displayName)
+    // The writer is shared with the enclosing document, so its null setting is put back afterwards.
+    boolean serializeNulls = writer.getSerializeNulls();
+    if (this.writeNullFields) {
+      writer.setSerializeNulls(true);
+    }
+    try
     {
-      nameWriter.writeName(writer, 225);
-      writer.value(team.displayName);
+      writer.beginObject();
+      Integer intValue;
+      // These reference checks always pass, so every field is handed to the writer, which drops
+      // the null ones if its null setting is off.
+      if ((Object)team != team.displayName)
+      {
+        nameWriter.writeName(writer, 225);
+        writer.value(team.displayName);
+      }
+      if ((Object)team != team.teamId)
+      {
+        nameWriter.writeName(writer, 176);
+        Class valueClass = Integer.class;
+        intValue = team.teamId;
+        // The teamId and its declared class go to the adapter lookup, and the adapter it returns
+        // writes the number.
+        RuntimeTypeAdapters.resolveAdapterForClass(gson, valueClass, intValue).write(writer, intValue);
+      }
+      writer.endObject();
     }
-    if ((Object)team != team.teamId)
+    finally
     {
-      nameWriter.writeName(writer, 176);
-      Class valueClass = Integer.class;
-      intValue = team.teamId;
-      // The teamId and its declared class go to the adapter lookup, and the adapter it returns
-      // writes the number.
-      RuntimeTypeAdapters.resolveAdapterForClass(gson, valueClass, intValue).write(writer, intValue);
+      writer.setSerializeNulls(serializeNulls);
     }
-    writer.endObject();
   }
   
   @Override
